Every test in the edit-team suite opens match 1 on the My Teams tab before it starts and waits for the team list to lay out a row. Two of the five tests never look at that screen: the sort-header test with the silent backend and the countdown-timer test. They still pay for building the match screen, loading its data and polling for its rows. I want the match screen opened only by tests that use the team list, so the suite does less work per run. Every existing check must stay exactly as strict as it is now.

Today `setUp` does two things for every test. It signs the user in, then calls `openMyTeams`. That method builds a full `MyLiveGameDetails` for match 1 with the "full" extra, selects the third tab and waits through `TeamBuilderTest.await` until `teams().getChildCount() > 0`. Each test that reaches its own body has therefore already created one activity and waited for at least one backend round trip plus a layout pass of the recycler.

Three tests use that screen. The edit, copy and preview tests go through `open`, which taps an icon on the first row, and then through `assertReturned` or the final reopen. The other two never touch `match` or `teams()`. `sortHeadersBeforeThePlayersArrive_leavingBeforeTheRequestsFailIsQuiet` builds an `Edit_Team` inside a silent backend and closes it. `countdownsStopWhenEditAndCaptainScreenClose` posts a team for match 2, builds `Edit_Team` and `SetCaptains_Edit`, and checks that no timers remain. For those two, the whole match-screen setup is overhead that runs before the real work. It also leaves an extra live activity around while the test body runs.

The simplest fix the code already suggests is to open the match screen lazily. Every use of the screen goes through `teams()` first, with two exceptions: the tab title lookup in the copy test and `assertReturned`. Both run only after `open` or `waitUntil` has called `teams()`. So I can make `teams()` the single point where the screen comes into being. If `match` is still null, it calls `openMyTeams()` and then returns the list as before. `setUp` keeps only `TestSupport.signedIn()`.

I considered an explicit `openMyTeams()` call at the top of each of the three tests that need it. That works, but it spreads the precondition across tests and makes it easy for a future test to forget it and hit a null `match`. Putting the open inside the accessor means the precondition can't be skipped. I also considered moving the two screen-less tests into their own class with a lighter setup. That changes the file layout for what is really a one-line dependency.

There is one recursion risk. `openMyTeams` itself calls `teams()` inside its `await` lambda. This is safe because `openMyTeams` assigns `match` before it selects the tab and starts waiting. By the time the lambda runs, `match` is non-null and `teams()` just returns the recycler. No second screen is built.

The preview test calls `openMyTeams()` explicitly near its end to see the changed team on a fresh screen. That call stays as it is. It reassigns `match` unconditionally, which is what the test wants: the earlier screen never received the forwarded result, so only a rebuilt screen proves the change was stored. The lazy path only handles the first open, and an explicit reopen still works.

JUnit builds a new instance of the test class for each method, so `match` starts out null in every test. No reset is needed in `setUp`, and no state leaks from one test into the next.

Concrete cases. In the countdown test today, the run builds `MyLiveGameDetails` for match 1, waits for its team rows, then builds `Edit_Team` for team 14 of match 2 and `SetCaptains_Edit`. With the change it builds only the last two. `TestSupport.assertNothingScheduled()` then checks timers while no match screen has ever been created in that test, so the check sees at least as little as before. In the edit test today, setUp opens the screen and `open(R.id.edit_team)` taps row 0. With the change, `open` calls `teams()`, which opens the screen and waits for a row exactly as setUp did, and then taps row 0. The sequence of activity starts and assertions is the same.

Nothing outside this class depends on `setUp`, `teams()` or `match`; they are private or instance-level test plumbing. The static helpers borrowed from `TeamBuilderTest` are unaffected. No assertion is removed or loosened. The header, tab, pick, badge, toast and row-text checks all run against the same screens in the same order. The only difference is when the match screen is first built.

The class comment currently says the tests start from the My Teams tab. I will add a sentence saying the match screen is opened on first use of the team list. I will also put a short comment in `setUp` explaining why the open is gone, so nobody puts it back thinking it was forgotten. A later test that needs My Teams should get it by calling `teams()` or `open`, and that stays the natural path.

@@ -5,7 +5,9 @@
  * started, moves on to SetCaptains_Edit and saves. Because each activity is built on its own,
  * assertReturned passes results up the chain by hand with receiveResult. Other tests cover
  * clearing the team, sort headers with a silent backend, and stopping countdown timers; the
- * class-wide large screen lets lists lay out all their rows.
+ * class-wide large screen lets lists lay out all their rows. The match screen is opened on first
+ * use of the team list, so tests that never look at My Teams do not pay for building it and
+ * waiting for its rows.
  */
 package com.example.cricketgame;
 
@@ -56,8 +58,9 @@
 
     @Before
     public void setUp() {
+        // My Teams is opened on first use by teams(), not here: the sort header and countdown
+        // tests never touch it and would otherwise build match 1 and wait for its rows for nothing.
         TestSupport.signedIn();
-        openMyTeams();
     }
 
     private void openMyTeams() {
@@ -212,6 +215,11 @@
     }
 
     private RecyclerView teams() {
+        // Opens My Teams the first time it is needed. openMyTeams sets match before it waits on
+        // this method, so the wait does not open a second screen.
+        if (match == null) {
+            openMyTeams();
+        }
         return match.findViewById(R.id.myteams_list);
     }
 
